Ticking a payment's box in the bill-paid list changes only the box on screen. The row takes its tick from the dialog's list of selected ids when it is built, and a tap never writes back to that list. So a ticked row loses its tick once it scrolls away and is rebuilt, and the dialog never learns about the choice. A tap on the box should record the selection, or clear it, in the dialog's selection. The adapter should also let the dialog select or clear every listed payment at once and ask whether all of them are selected.

Today getView inflates a fresh row for every position. Near the end it decides the checkbox state with owner.selectedIds.contains(tx.getId()), calling setChecked(true) or setChecked(false). Nothing is attached to the box, so the flow goes one way only: selectedIds drives the tick, and the tick never drives selectedIds. If the layout lets the user tap the box, which a checkbox in a row normally does, the visual state changes and the dialog's list does not. The header comment promises that ticks survive the row being rebuilt on scroll. That holds only for selections that got into selectedIds some other way.

Take a transaction with id 42 that is not in selectedIds. Under the present lines the user taps its box and sees a tick, while selectedIds stays without 42. The list scrolls the row out of view and back, getView runs again, contains(42) is false, and the box comes back unticked. With the change, the tap adds 42 to selectedIds. The rebuilt row finds it there and stays ticked, and the dialog sees 42 as chosen.

I put a click listener on the box, not a checked-change listener. getView calls setChecked itself, and a checked-change listener would also fire for those programmatic calls if it were attached first or if the view were ever reused. A click listener fires for the user's tap, not for setChecked. Inside onClick, the CheckBox already holds its toggled state, so ((CheckBox) v).isChecked() is the state to record. The anonymous class captures the transaction, so tx becomes final. That is its only change. The merchant, amount, payment-mode and date code keeps reading it exactly as before.

Writing to selectedIds takes some care, because the adapter does not know the element type beyond contains accepting tx.getId(). A plain remove(tx.getId()) could bind to List.remove(int) if the id were ever a primitive int, and it would then drop an element by position. I avoid that with removeAll(Collections.singleton(tx.getId())). It always compares by value, and it also drops duplicate copies of the id. To select, I remove first and then add, so repeated taps or a select-all over rows that are already selected never leave the same id twice in the list. This needs one new import, java.util.Collections.

I put the read and the write in two small private helpers, isSelected and setSelected, and the checkbox block now calls setChecked(isSelected(tx)). That keeps the existing comment about contains comparing by value true, and it gives the bulk operations the same path as a single tap. selectAll and clearSelection walk the adapter's own transactions, set each one, and then call notifyDataSetChanged so the visible rows rebuild with their new ticks. clearSelection removes only the ids of listed transactions. Any id the dialog keeps in selectedIds for a payment not in this list stays as it is. That seems right, because the adapter should not discard state it never showed.

isAllSelected returns false for an empty list. A "select all" toggle that reports everything as selected when nothing is listed would read oddly in the dialog. For a non-empty list it returns true only if every listed id is in selectedIds. With three rows where only the second is selected, it returns false at first and becomes true after selectAll, with each id present exactly once.

Something a caller would notice: the dialog's selectedIds now changes from inside the adapter on a tap, not only through whatever code the dialog runs itself. The dialog builds the adapter with this and keeps it in a field, so it already owns the list being mutated. It probably creates selectedIds as a mutable list, because it must fill it somewhere. If it were unmodifiable, the add would throw, and that still has to be checked. If the dialog shows a running count or total of the selection, that display will not refresh on a tap, because the adapter only has the owner's field and no callback. Wiring a refresh is the dialog's concern and is outside this class.

If the dialog also toggles selection from a list item click, the two should not double up. A clickable checkbox consumes its own clicks, so a tap on the box reaches only the new listener, and a tap elsewhere in the row reaches only the item click. That is probably how the dialog behaves today, but the row layout's focus settings decide it, and I should confirm them.

The header comment has to grow by a sentence saying that a tap on the box writes the new state back into selectedIds and that the adapter can select or clear every listed row. Otherwise it still describes the one-way flow. The public methods take no arguments and return nothing the dialog must handle. The existing constructor call in the dialog compiles and behaves the same.

A test should pin down the following. A performed click on a row's box adds the row's id to selectedIds, and a second click removes it. A row rebuilt after a click keeps the recorded state. selectAll leaves each listed id exactly once even when some were already present. clearSelection leaves foreign ids alone. isAllSelected is false for an empty list and for a partial selection, and true after selectAll.

@@ -2,7 +2,8 @@
  * Renders each candidate payment as a row with a checkbox that mirrors the owning dialog's
  * selectedIds. Each getView call inflates a new row and fills the merchant, amount, payment mode
  * and date. It ticks the box only when the row's id is in selectedIds, so ticks come from that
- * list and survive the row being rebuilt on scroll.
+ * list and survive the row being rebuilt on scroll. A tap on the box writes the new state back
+ * into selectedIds, and the dialog can select or clear every listed row at once.
  */
 package com.branevex.fragments;
 
@@ -21,6 +22,7 @@
 import com.branevex.utils.DateUtils2;
 import com.branevex.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BillPayTransactionAdapter extends ArrayAdapter<UserTransaction> {
@@ -49,7 +51,7 @@
 		    TextView accountNameTv = (TextView) rowView.findViewById(AppResources.ViewIds.txn_account_name);
 		    TextView amountTv = (TextView) rowView.findViewById(AppResources.ViewIds.txn_amount);
 		    
-		    UserTransaction tx = transactions.get(position);
+		    final UserTransaction tx = transactions.get(position);
 		    
 		    String merchantName = tx.getMerchantName();
 		    // The merchant falls back to the receiver name, then to "Unknown Receiver"; an empty
@@ -106,12 +108,56 @@
 		    
 		    // contains compares ids by value, so selections made before the row was rebuilt are
 		    // ticked again.
-		    if(owner.selectedIds.contains(tx.getId())) {
-		    	selectCheckBox.setChecked(true);	
-		    } else {
-		    	selectCheckBox.setChecked(false);
-		    }
+		    selectCheckBox.setChecked(isSelected(tx));
+		    
+		    // A tap on the box records the new state in selectedIds, so the tick does not live
+		    // only in this view and the dialog sees the choice.
+		    selectCheckBox.setOnClickListener(new View.OnClickListener() {
+		    	@Override
+		    	public void onClick(View v) {
+		    		setSelected(tx, ((CheckBox) v).isChecked());
+		    	}
+		    });
 		    
 		    return rowView;
 		}
+		
+		private boolean isSelected(UserTransaction tx) {
+			return owner.selectedIds.contains(tx.getId());
+		}
+		
+		private void setSelected(UserTransaction tx, boolean selected) {
+			// removeAll with a singleton compares by value and drops every copy of the id, so
+			// selecting twice never leaves duplicates behind.
+			owner.selectedIds.removeAll(Collections.singleton(tx.getId()));
+			if (selected) {
+				owner.selectedIds.add(tx.getId());
+			}
+		}
+		
+		// Selects every listed transaction and redraws the rows with their ticks.
+		public void selectAll() {
+			for (UserTransaction tx : transactions) {
+				setSelected(tx, true);
+			}
+			notifyDataSetChanged();
+		}
+		
+		// Clears only the listed transactions; other ids in selectedIds are left alone.
+		public void clearSelection() {
+			for (UserTransaction tx : transactions) {
+				setSelected(tx, false);
+			}
+			notifyDataSetChanged();
+		}
+		
+		// True when the list is not empty and every listed transaction is selected.
+		public boolean isAllSelected() {
+			for (UserTransaction tx : transactions) {
+				if (!isSelected(tx)) {
+					return false;
+				}
+			}
+			return !transactions.isEmpty();
+		}
 	}
